The bounds check in `RangeContinuation.r` is harder to follow than it should be. The two bound checks are written differently: one returns early from inside its `if`, the other only sets a flag that falls through to the final return. Each check reads a delegated property inline through a long cast. The method also creates locals that are never read. I want the check reduced to its plain logic: the end against the lower bound first, then the start against the upper bound. The results, the order of evaluation and the laziness of property reads must not change.

Right now `r` declares `coroutineSingletons`, rethrows a failed result, then declares `properties`, and neither local is ever used. Next comes a `result` flag that starts as true. When `$minValue` is set, it reads the end through `range.end$delegate.w(range, property)`, subtracts one if `endExclusive` is set, and compares the result with the bound. If the bound is broken it sets `result` to false and returns at once. The `$maxValue` branch does the same kind of read for the start, but when that bound is broken it only sets `result` to false and lets control reach the final `return result`. The two checks are logically parallel but written in two styles. Each also repeats the cast-then-intValue read of a delegated property, with the property index pulled into a local just for that call.

Nothing is wrong with the behaviour, but the shape hides it. To confirm the method is right, a reader has to track the flag, notice the early return in one branch only, and mentally discard two dead locals. The unused locals are also the only reason the file imports `CoroutineSingletons`, while `KProperty` is also needed by the `property` local in each check.

My plan is to move the two property reads into small private static helpers. `effectiveEnd(range)` returns the end with the exclusive adjustment applied. `start(range)` returns the start unchanged. `r` then becomes two short conditions. If `$minValue` is set and the effective end exceeds it, return false. Otherwise return whether `$maxValue` is null or the start is at most `$maxValue`. The comments that explain the exclusive end and the unadjusted start move onto the helpers, because the arithmetic now lives there. With the dead locals and the two `property` locals gone, both imports become unused and I drop them.

One tempting alternative is a single helper that takes an already-read int and a nullable bound, something like "exceeds(value, bound)". I am rejecting it because it would read the delegates before checking for null. Today `w` is only called when the matching bound is non-null. A delegated read may well do real work or fail on an uninitialised value, so I want to keep it lazy. With the short-circuit `&&` and `||` in the new code, the end is read only when `$minValue` is set, and the start only when the first check passed and `$maxValue` is set. That is the same order and the same laziness as the current code. I am also leaving `invoke`, `n` and the constructor alone, because other code depends on how they construct and run the continuation.

Edge cases. With both bounds null, neither delegate is read and the result is true, as now. When the min check fails, the start is never read, as now, because the early return stays. The max comparison becomes `start <= max`, which is the exact negation of the current `start > max` that produced false, so equality still passes. The return value is still a boxed Boolean, since `r` returns Object and autoboxing applies to both the literal `false` and the boolean expression.

Two worked examples. Take end 10, exclusive, with `$minValue` 9 and `$maxValue` null. Today the end check computes 10 - 1 = 9, and 9 > 9 is false, so `result` stays true and the method returns true. After the change `effectiveEnd` gives 9, the first condition is false, and `maxValue == null` returns true. Now take start 5 with `$maxValue` 4 and `$minValue` null. Today 5 > 4 sets `result` to false and the method returns false. After the change 5 <= 4 is false, so the method returns false. The same start against `$maxValue` 5 passes in both versions.

Tests should cover both-null returning true, the exclusive end at equality with `$minValue`, the inclusive end failing at the same numbers, and the start at and just above `$maxValue`. They should also check, with a delegate that counts or throws on read, that no read happens for a null bound, and that the start is not read once the end check has failed.

@@ -8,9 +8,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KProperty;
 
 public final class RangeContinuation extends hm50 implements Function2<Object, Object, Object> {
     public final ValueRange this$0;
@@ -36,31 +34,28 @@
 
     @Override
     public final Object r(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed incoming result is rethrown before any check.
         ResultKt.throwOnFailure(obj);
-        KProperty[] properties = ValueRange.$$delegatedProperties;
-        boolean result = true;
         ValueRange range = this.this$0;
-        // false once the end exceeds $minValue or the start exceeds $maxValue
+        // false once the end exceeds $minValue or the start exceeds $maxValue; each side of the
+        // range is read only when its bound is set, the end first.
         Integer minValue = this.$minValue;
-        if (minValue != null) {
-            KProperty property = ValueRange.$$delegatedProperties[1];
-            // An exclusive end is lowered by one first: end 10, exclusive, against minValue 9
-            // gives 9 > 9 and passes, while an inclusive end 10 fails.
-            if (((Number) range.end$delegate.w(range, property)).intValue() - (range.endExclusive ? 1 : 0) > minValue.intValue()) {
-                result = false;
-                return result;
-            }
+        if (minValue != null && effectiveEnd(range) > minValue.intValue()) {
+            return false;
         }
         Integer maxValue = this.$maxValue;
-        if (maxValue != null) {
-            KProperty property = ValueRange.$$delegatedProperties[0];
-            // The start gets no exclusivity adjustment: start 5 against maxValue 4 returns false.
-            if (((Number) range.start$delegate.w(range, property)).intValue() > maxValue.intValue()) {
-                result = false;
-            }
-        }
-        return result;
+        return maxValue == null || start(range) <= maxValue.intValue();
+    }
+
+    // An exclusive end is lowered by one first: end 10, exclusive, against minValue 9
+    // gives 9 > 9 and passes, while an inclusive end 10 fails.
+    private static int effectiveEnd(ValueRange range) {
+        int end = ((Number) range.end$delegate.w(range, ValueRange.$$delegatedProperties[1])).intValue();
+        return range.endExclusive ? end - 1 : end;
+    }
+
+    // The start gets no exclusivity adjustment: start 5 against maxValue 4 returns false.
+    private static int start(ValueRange range) {
+        return ((Number) range.start$delegate.w(range, ValueRange.$$delegatedProperties[0])).intValue();
     }
 }
